Every image type is currently spelled out separately in getName, toString, fromName and getValues. Supporting another type means updating all four by hand. If one is forgotten, the class still compiles, but it answers with the unknown-value message, throws for a valid name, or leaves the value out of the list.

Each type's value, name and display name should be stated once, with all four methods agreeing because they draw on that statement. Existing results, order, message texts and exceptions must stay exactly as they are, and length must remain a compile-time constant.

What this class knows about an image type is small: a number, a Java-style name such as BMP, and a display name such as Bmp. Today that knowledge is scattered. getName has a switch from number to Java name, toString has a second switch from number to display name, fromName has a chain of comparisons from Java name back to number, and getValues has a literal array of the numbers. The comment on length admits the cost, since it asks whoever adds a type to keep length, getValues and each switch in step.

That comment is the only thing holding the parts together, and it does not even mention the comparison chain in fromName. Nothing in the language helps either. Both switches have a default branch, so a missing case is legal. The chain in fromName ends in a throw, so a missing comparison is legal too. A short array in getValues is just a shorter array.

The failure modes are quiet, which is why I think this deserves a rewrite and not a longer comment. Suppose someone adds a constant with value 8 and updates only getName. toString then returns "Unknown ImageType value." for a perfectly good type, fromName throws IllegalArgumentException for a name that getName has just produced, and anyone looping over getValues never meets the type at all.

The cause is that one fact is written down in several shapes, so the cure is to write it down in one. I want a private table, ENTRIES, with one row per constant holding its value, name and display name. The four methods then become readers of that table. Adding a type comes down to declaring the constant, adding a row and raising length, and the three sit close together near the top of the class.

An enum would be the obvious modern shape, but the public face here is int constants and static methods taking and returning int. Other code probably passes these ints around and may well use the constants as case labels. Replacing them would break that for no gain in this task, so the constants stay as plain ints and the table stays a private detail behind them.

I also consider a plain array of names indexed by the value itself. It would be shorter, because the values run from 0 to 7 without gaps. It would, however, make the row position carry meaning that a reader has to infer, and it would need a range check before every access. A small private class, Entry, that carries its value explicitly reads better: each row names the constant it belongs to, and a search handles negative or oversized values without any special case.

The search is a short loop in a helper called find, which returns the matching row or null. With eight rows the cost of scanning instead of switching is negligible, so I see no reason for a map, which would also box the keys. getName and toString both need the same fallback text when find returns null, so I hold that text in one private constant. Otherwise I would be leaving a fresh pair of literals to keep equal.

Taking value 7 as an example, getName currently reaches the BMP case and returns "BMP", while toString reaches its own BMP case and returns "Bmp". With the table, both calls find the row built from BMP, "BMP" and "Bmp", and return its name and its display name respectively. The answers are identical. Value 2 likewise keeps giving "EMF" from one and "Emf" from the other.

For a value with no constant, say 42, both methods currently fall to the default branch and return "Unknown ImageType value." Under the table, find walks all eight rows, returns null, and both methods return that same text. A negative number takes the same path, because the loop compares values and never uses the argument as an index.

fromName needs a little care over which side of equals is which. Today the literal is the receiver, so a null argument matches nothing and reaches the throw. I keep that by calling equals on the row's name and passing the argument in. fromName("BMP") still gives 7. fromName("Jpeg") still throws IllegalArgumentException with "Unknown ImageType name.", since only the Java name is compared and never the display name. It would be tempting to accept display names now that both sit in the same row, but that would change what the method rejects, and nobody is asking for it here.

getValues must keep two properties that its comment promises: a new array on each call, and value order from 0 to 7 with NO_IMAGE included. I allocate an array of the table's size on every call and copy the values across in row order. Callers can still modify what they receive without affecting anyone else. The order now depends on the order of the rows, so the comment on the table has to say that rows go in value order.

length is the one piece I deliberately leave as a literal. Setting it to ENTRIES.length would look neater, but it would stop being a constant expression, and any code that uses it in a case label or relies on it being a constant would no longer compile. So it stays 8, and its comment now explains the reason and reminds the maintainer to raise it. getValues sizes its array from the table and not from length, so a forgotten update there cannot cut the list short or cause an index error.

The rewrite does lose one small protection. A switch refuses two cases with the same value at compile time, whereas the table would accept two rows with the same value and find would simply return the first. I accept that, because the rows use the named constants and sit directly beneath one another, so a duplicate is easy to spot, and a test can catch it cheaply. Initialisation order raises no concern: the int constants are compile-time constants, and the table is built when the class initialises, before any of the static methods can run for an outside caller.

A test should pin the results literally and not derive them from the table. I would check all eight pairs of names against fixed strings, check that fromName(getName(v)) returns v for every v in getValues, and check that the array equals 0 to 7 in order. It should also assert that length equals getValues().length, which covers the one number still kept by hand. Beyond that, it should cover the message for 42 and for a negative value, the exception for null and for "Jpeg", and the fact that changing one returned array leaves the next one intact.

@@ -1,7 +1,8 @@
 package tika.words;
 
 /**
- * <p></p>
+ * <p>The names and the order of the constants come from the rows of {@code ENTRIES}; the methods
+ * only read them.</p>
  * @see  描述了常量类型
  */
 public final class ImageType {
@@ -72,15 +73,47 @@
     public static final int BMP = 7;
 
     /**
+     * One row per constant, in value order. A new type needs its constant, a row here and a higher
+     * length; the methods below then pick it up by themselves.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(NO_IMAGE, "NO_IMAGE", "NoImage"),
+            new Entry(UNKNOWN, "UNKNOWN", "Unknown"),
+            new Entry(EMF, "EMF", "Emf"),
+            new Entry(WMF, "WMF", "Wmf"),
+            new Entry(PICT, "PICT", "Pict"),
+            new Entry(JPEG, "JPEG", "Jpeg"),
+            new Entry(PNG, "PNG", "Png"),
+            new Entry(BMP, "BMP", "Bmp")
+    };
+
+    /**
+     * Returned by getName and toString for a value that has no row.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown ImageType value.";
+
+    /**
      * Only static members are used; the private constructor prevents instances.
      */
     private ImageType() {
     }
 
     /**
-     * Count of constants 0 to 7. Keep it, getValues and each switch in step when adding a type.
+     * Count of the rows in ENTRIES. Written as a literal, not as ENTRIES.length, so that it stays a
+     * compile-time constant. Raise it when adding a type.
      */
     public final static int length = 8;
+
+    /**
+     * Returns the row for the value, or null if no constant has it.
+     */
+    private static Entry find(int imageType) {
+        for (Entry entry : ENTRIES) {
+            if (entry.value == imageType)
+                return entry;
+        }
+        return null;
+    }
 
     /**
      * 
@@ -94,53 +127,17 @@
      */
     public static String getName(int imageType) {
         // Returns the constant's Java name, which fromName accepts back.
-        switch (imageType) {
-            case NO_IMAGE:
-                return "NO_IMAGE";
-            case UNKNOWN:
-                return "UNKNOWN";
-            case EMF:
-                return "EMF";
-            case WMF:
-                return "WMF";
-            case PICT:
-                return "PICT";
-            case JPEG:
-                return "JPEG";
-            case PNG:
-                return "PNG";
-            case BMP:
-                return "BMP";
-            // Unknown values return this message rather than throwing, unlike fromName.
-            default:
-                return "Unknown ImageType value.";
-        }
+        // Unknown values return a message rather than throwing, unlike fromName.
+        Entry entry = find(imageType);
+        return entry == null ? UNKNOWN_VALUE : entry.name;
     }
 
     /**
      * Returns the display name, e.g. Emf for 2. fromName does not accept these.
      */
     public static String toString(int imageType) {
-        switch (imageType) {
-            case NO_IMAGE:
-                return "NoImage";
-            case UNKNOWN:
-                return "Unknown";
-            case EMF:
-                return "Emf";
-            case WMF:
-                return "Wmf";
-            case PICT:
-                return "Pict";
-            case JPEG:
-                return "Jpeg";
-            case PNG:
-                return "Png";
-            case BMP:
-                return "Bmp";
-            default:
-                return "Unknown ImageType value.";
-        }
+        Entry entry = find(imageType);
+        return entry == null ? UNKNOWN_VALUE : entry.displayName;
     }
 
     /**
@@ -155,22 +152,10 @@
      */
     public static int fromName(String imageTypeName) {
         // Matching is exact and case-sensitive. Null or "Jpeg" matches nothing and throws below.
-        if ("NO_IMAGE".equals(imageTypeName))
-            return NO_IMAGE;
-        if ("UNKNOWN".equals(imageTypeName))
-            return UNKNOWN;
-        if ("EMF".equals(imageTypeName))
-            return EMF;
-        if ("WMF".equals(imageTypeName))
-            return WMF;
-        if ("PICT".equals(imageTypeName))
-            return PICT;
-        if ("JPEG".equals(imageTypeName))
-            return JPEG;
-        if ("PNG".equals(imageTypeName))
-            return PNG;
-        if ("BMP".equals(imageTypeName))
-            return BMP;
+        for (Entry entry : ENTRIES) {
+            if (entry.name.equals(imageTypeName))
+                return entry.value;
+        }
         throw new IllegalArgumentException("Unknown ImageType name.");
     }
 
@@ -179,6 +164,25 @@
      * out if only real image types are wanted.
      */
     public static int[] getValues() {
-        return new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+        int[] values = new int[ENTRIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ENTRIES[i].value;
+        }
+        return values;
+    }
+
+    /**
+     * The value of a constant together with its Java name and its display name.
+     */
+    private static final class Entry {
+        final int value;
+        final String name;
+        final String displayName;
+
+        Entry(int value, String name, String displayName) {
+            this.value = value;
+            this.name = name;
+            this.displayName = displayName;
+        }
     }
 }
